When a verification test here fails, the report explains little. A timeout surfaces only as Kotlin rejecting a null return value, and a wrong code or business id appears as two bare values. Make the failure texts say what was expected and on which kind of device, and report a timeout as an assertion failure saying that no result arrived. What the tests check must stay the same.

The verify function ends with return result.get(), and the comment above it admits that the value is null after a timeout and that the non-null return type then makes Kotlin throw. The test does fail, but by a side effect: the exception comes from a generated null check and at best names the expression that was null. Someone reading a CI report has to open the source to learn that the callback delivered nothing in time. The assertions have a milder form of the same problem, because both tests compare result.code and result.businessId without any message.

For the timeout, I keep the final read of result.get() and put an elvis operator behind it that throws an AssertionError with a sentence about startVerifyForResult. I word it as "gave its callback no result" rather than "never called its callback", because a callback that received null would leave the reference in the same state. AssertionError also fits better than a null-check exception, since an unanswered request is a failed expectation and not a crash in the test code. The throw stays inside the try, so the finally block still clears the system property and stops the server.

For the assertions, both tests expect the same two things, namely the code of VERIFY_APP_VERSION_NOT_SUPPORT and the business id "biz-1". Adding messages in place would repeat the same wording in two tests, and the copies could drift apart. I prefer one private helper, assertNotSupported, which takes a short description of the device and the result. The description matters because the two tests differ only in the state of the device: one has no account app, while the other has one that declares no meta-data. The expected values and the order of the two checks remain as they are, so nothing is loosened.

Two examples show the difference. If no result arrives, result.get() is null; today that ends in Kotlin's null check, whereas afterwards the report reads "startVerifyForResult gave its callback no result before the timeout". If the first test receives the business id "biz-2", JUnit today prints only the comparison of "biz-1" with "biz-2". Afterwards the same comparison is preceded by "business id on a device without an account app should be the one from the request". A result with the right code and "biz-1" passes both before and after.

The old comment about the null return has to go, because Kotlin's check no longer does that work. In the second test the call to verify stays inside the try, so cachedPackageName is still reset when the helper or the timeout throws. No new import is needed: assertEquals is already in use and has an overload with a leading message, and AssertionError is available in Kotlin by default. I see no need for a further test, since the two existing ones exercise the helper and only the wording of failures and the type of the timeout exception are new.

@@ -50,20 +50,36 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // Null after a timeout; the non-null return type then makes Kotlin throw, failing the
-            // test.
-            return result.get()
+            // Still null after a timeout; fail with a text that says so.
+            return result.get() ?: throw AssertionError(
+                "startVerifyForResult gave its callback no result before the timeout"
+            )
         } finally {
             System.clearProperty(AccountUrlProvider.SERVER_PROPERTY)
             server.stop()
         }
     }
 
+    /**
+     * Checks that [result] answers the request of [verify] with "not supported".
+     * [device] describes the device under test and is worded to follow "on" in the failure texts.
+     */
+    private fun assertNotSupported(device: String, result: AcVerifyResultData) {
+        assertEquals(
+            "result code on $device should be that of VERIFY_APP_VERSION_NOT_SUPPORT",
+            ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT.code,
+            result.code
+        )
+        assertEquals(
+            "business id on $device should be the one from the request",
+            "biz-1",
+            result.businessId
+        )
+    }
+
     @Test
     fun withoutAnAccountAppVerificationAnswersNotSupported() {
-        val result = verify()
-        assertEquals(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT.code, result.code)
-        assertEquals("biz-1", result.businessId)
+        assertNotSupported("a device without an account app", verify())
     }
 
     @Test
@@ -86,9 +102,7 @@
         // so later tests do not see this one.
         AccountPackageHelper.cachedPackageName = null
         try {
-            val result = verify()
-            assertEquals(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT.code, result.code)
-            assertEquals("biz-1", result.businessId)
+            assertNotSupported("a device whose account app declares no meta-data", verify())
         } finally {
             AccountPackageHelper.cachedPackageName = null
         }
